Several checks in KaFlightsTest can pass while the behaviour they describe is broken. The no-server test stops looking as soon as one event arrives, so a second failure or a late retrieved event is never counted. The repeat-flight test only checks totals after both calls, so it cannot tell which call raised which event. When the stored hash never reaches the expected state, the test fails later on an event count that points at the wrong cause. The tests should catch these cases and report each one where it happens.

The test class checks a client that raises events, and most of its checks count those events. Counting only works if the count is taken at a moment when every event that could come has come, and if each count is tied to the call that should have caused it. In three places the current tests fall short of that, and in a fourth a helper hides its own failure.

The first test requests a custom flight with no server behind it. It idles the main looper and sleeps in a loop while `events.isEmpty()` and the 20-second limit has not passed. It then asserts `events.size()` is 1 and that event 0 is `EVENT_FLIGHT_FAILED`. The loop ends the moment the list holds one event, so the size assertion is taken when the size has only just become 1. It cannot be anything else at that point. If the client raises the failure twice, or raises a failure and then a retrieved event a moment later, the test passes. Say the second failure arrives 100 ms after the first. Today the loop exits after the first, the size is 1, and every assertion holds. The "exactly one" the test seems to promise is never really checked.

To fix this I keep the wait for the first event and add a short settle period after it. During that period the main looper keeps idling, so anything posted just after the first event is recorded too. I put this in a private helper next to the first test. It takes the timeout and the settle time. The test passes 20000 and 500, which keeps the original 20-second limit. With the 100 ms example, the second failure lands inside the 500 ms window, the size becomes 2, and the assertion fails. I considered leaving the loop as it is and sleeping once after it. But a plain sleep does not run posted callbacks in Robolectric's paused looper, so the settle period has to idle the looper the same way the first loop does.

If no event arrives within the timeout, the helper fails at once with a message naming the limit. Today that case surfaces as "expected 1 but was 0", which is correct but says nothing about waiting. This is no looser than before: a test with no events still fails, only with a clearer reason. The later assertions (event name, `assertSame` on the source, flight number 0) stay unchanged. The size assertion now carries the names of the recorded events as its message.

For that message I add a small helper that joins the names of the recorded events in arrival order. It uses only `getName()`, which the tests already call, and appends each result to a `StringBuilder`, so it does not depend on the exact type the name is returned as. It is purely for diagnosis and changes what no assertion compares.

The second weakness is in `aNewFlightIsDispatchedWithItsNumberAndTheSameFlightAgainOnlyAsSame`. It sends the same `JSONObject` twice, with `awaitStoredHash(false)` in between. Only after both calls does it assert one event in `events`, that it is `EVENT_FLIGHT_RETRIEVED` with the puzzles data, that the flight number is 7, and that `same` holds one event. Those totals match two histories. One is the intended history: the first call dispatches and the second is reported as same. The other is swapped: the first call is treated as a repeat and raises `EVENT_FLIGHT_RETRIEVED_SAME`, and the second raises `EVENT_FLIGHT_RETRIEVED`. In the swapped case the final state is one retrieved event with the same data, flight number 7, and one same event. Every assertion passes even though the comment's "Only the first response raises EVENT_FLIGHT_RETRIEVED" is false.

The dispatch in that test is synchronous. The original assertions come right after `onFlightResponse` with no looper idling, so the events are already in the lists when the call returns. That means I can assert right after the first call: one retrieved event, flight number 7, and nothing yet in `same`. In the swapped history the first call leaves `events` empty and `same` with one entry, so the new check fails there with "events: []". The checks after the repeat stay as they are. Together, the two sets of checks now pin each event to the call that raised it.

The third call in that test has a smaller gap. After the stored hash is cleared and `awaitStoredHash(true)` returns, the same response is sent again, and the test asserts only that `events.size()` is 2. A failed event, or any other event name arriving through the recorder, would also make the count 2. I add checks that event 1 is `EVENT_FLIGHT_RETRIEVED`, that its user data is the same puzzles object, that the flight number is still 7, and that `same` still holds exactly one event. The last check confirms that the third response was not also reported as a repeat.

I also wait for the stored hash to become non-empty again at the end of that test. The third response goes through the same new-flight path as the first, and the first one stores its hash, since `awaitStoredHash(false)` already depends on that. So waiting here probably adds no new requirement. It also keeps a background commit from still running after the test returns, when the next test's `@Before` is already clearing the cached editor.

The fourth weakness is `awaitStoredHash` itself. Its comment says that on timeout it returns without failing and that the following assertions report the problem. Those assertions report the wrong problem. If the empty value from `UserDefaults.putString` is not committed within 5 seconds, the third response sees the old hash, is reported as same, and the test fails with "expected 2 but was 1". That reads like a dispatch bug, not a slow write. In the other direction, if the first hash never arrives, the second call dispatches again and the test fails on the size with 2. The real cause, a hash that never reached the wanted state, is named nowhere.

So the poll should fail when its deadline passes. I restructure the loop to test the condition first. Inside the loop it checks the deadline and calls `fail` with a message saying whether the hash is still set or still empty after 5000 ms. It keeps the 10 ms sleep and the 5-second limit, and the key stays "appConfigHash" as in `newFlights`. The method comment and the class header both describe the old silent return, so both have to say that a hash that does not arrive in time fails the test at that point. The header's explanation of why the wait exists, that UserDefaults writes in the background, is still true and stays.

Some things stay exactly as they are. The signing test already fixes both the order of the query items and the hashed string, and the parser test already refuses each bad body with `fail(body)` inside the try. No assertion in either is loosened, and none needs sharpening for this purpose. The listener on the default center for `EVENT_FLIGHT_RETRIEVED_SAME` stays as it is, because the test has no way yet to remove it.

On edge cases: the settle period only adds time to the no-server test after the first event has arrived. A test whose event never comes still ends at the 20-second limit, now with a message. The new early assertions in the repeat test add no waiting, because dispatch is synchronous. The final `awaitStoredHash(false)` costs at most a few polls in the normal case, since the value is usually committed within a few tries. What the sharpened tests now pin down: exactly one failed event when no server answers, with nothing following shortly after. The retrieved event belongs to the first response and the same event to the second. The forced re-dispatch is a real retrieved event with unchanged data and number. And a stored hash that never arrives is reported as exactly that.

@@ -5,7 +5,7 @@
  * FlightResponseParser. newFlights sets the hash key and puts one recorder on both the retrieved
  * and the failed event, so events keeps them in arrival order. UserDefaults writes in the
  * background, so tests that depend on the stored hash poll it with awaitStoredHash before sending
- * the next response.
+ * the next response; a hash that does not reach the wanted state in time fails the test there.
  */
 package com.alvolor.sharedlibs;
 
@@ -70,19 +70,36 @@
 
         flights.requestCustomFlight(KaAppUpdates.APP_UPDATE_NAME, KaAppUpdates.APP_UPDATE_VERSION, KaFlights.KaFlightType.Live);
 
-        // The loop idles the main looper so posted callbacks run, and sleeps so the background
-        // request can end. It stops at the first event or after 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, events.size());
+        // Waits for the first event, then keeps idling a while longer so that an event raised
+        // after it, such as a second failure, is recorded and counted too.
+        awaitEvents(20000, 500);
+        assertEquals("events: " + eventNames(), 1, events.size());
         assertEquals(KaFlights.EVENT_FLIGHT_FAILED, events.get(0).getName());
         // The event's source is this KaFlights object, and the flight number stays 0 because no
         // flight was received.
         assertSame(flights, events.get(0).getSource());
         assertEquals(0, flights.getFlightNum());
+    }
+
+    /**
+     * Idles the main looper so posted callbacks run, and sleeps so a background request can end,
+     * until the first event arrives; fails if none arrives within timeoutMillis. Then it idles for
+     * settleMillis more, so that an event raised shortly after the first one is recorded as well.
+     */
+    private void awaitEvents(long timeoutMillis, long settleMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (events.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (events.isEmpty()) {
+            fail("no flight event within " + timeoutMillis + " ms");
+        }
+        long settled = System.currentTimeMillis() + settleMillis;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -108,6 +125,12 @@
         JSONObject response = new JSONObject("{\"flight\": 7, \"data\": {\"puzzles\": []}}");
 
         flights.onFlightResponse(response);
+        // The first response alone must raise EVENT_FLIGHT_RETRIEVED and nothing on the default
+        // center; the totals after the repeat could not tell which call raised which event.
+        assertEquals("events: " + eventNames(), 1, events.size());
+        assertEquals(KaFlights.EVENT_FLIGHT_RETRIEVED, events.get(0).getName());
+        assertEquals(7, flights.getFlightNum());
+        assertEquals(0, same.size());
         // Waits until the first response's hash is stored; otherwise the second call could still
         // see an empty hash and dispatch the flight again.
         awaitStoredHash(false);
@@ -115,7 +138,7 @@
 
         // Only the first response raises EVENT_FLIGHT_RETRIEVED, with the data object as its user
         // data. The repeat raises EVENT_FLIGHT_RETRIEVED_SAME once, on the default center.
-        assertEquals(1, events.size());
+        assertEquals("events: " + eventNames(), 1, events.size());
         assertEquals(KaFlights.EVENT_FLIGHT_RETRIEVED, events.get(0).getName());
         assertEquals("{\"puzzles\":[]}", events.get(0).getUserData().toString());
         assertEquals(7, flights.getFlightNum());
@@ -128,17 +151,39 @@
         // dispatched as new, making two retrieved events.
         awaitStoredHash(true);
         flights.onFlightResponse(response);
-        assertEquals(2, events.size());
+        // The second event must be a retrieved one with the same data and number, and the default
+        // center must not have heard the third response as a repeat.
+        assertEquals("events: " + eventNames(), 2, events.size());
+        assertEquals(KaFlights.EVENT_FLIGHT_RETRIEVED, events.get(1).getName());
+        assertEquals("{\"puzzles\":[]}", events.get(1).getUserData().toString());
+        assertEquals(7, flights.getFlightNum());
+        assertEquals(1, same.size());
+        // The new flight stores its hash again, as the first one did; waiting for it keeps that
+        // write from still running when the test ends.
+        awaitStoredHash(false);
     }
 
     /** UserDefaults commits on a background thread. */
     private void awaitStoredHash(boolean empty) throws InterruptedException {
-        // Polls every 10 ms for up to 5 seconds. On timeout it returns without failing, and the
-        // assertions that follow report the problem.
+        // Polls every 10 ms for up to 5 seconds and fails if the stored hash has not reached the
+        // wanted state by then, so a slow write is reported as such and not as a wrong event count.
         long end = System.currentTimeMillis() + 5000;
-        while (UserDefaults.getString(context, "appConfigHash").isEmpty() != empty && System.currentTimeMillis() < end) {
+        while (UserDefaults.getString(context, "appConfigHash").isEmpty() != empty) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the stored hash is still " + (empty ? "set" : "empty") + " after 5000 ms");
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** The names of the recorded events in arrival order, for assertion messages. */
+    private String eventNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (Event event : events) {
+            if (names.length() > 1) names.append(", ");
+            names.append(event.getName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
